The locale settings screen stacks everything in one column that cannot scroll. In landscape, in split screen or with a large font, the info note at the bottom can be squeezed or cut off, and the user has no way to reach it. On wide windows the rows also stretch across the full width.

All content should be reachable at any height, with 16.dp of space after the last item. From 600.dp of available width, the options and the info note should sit side by side. Narrower screens with enough height should look as they do now.

`LocaleSelectionContent` builds the whole body in a single `Column` with `fillMaxSize()` and 24.dp of horizontal padding. Nothing in its modifier chain scrolls. The heading comes first, then the country and language rows, then a 32.dp gap and the info note. That works on an upright phone with default text size, but it assumes that the available height is always enough.

When the height is not enough, `Column` gives each child only the height left over by the children before it. The heading and rows therefore take their space first, and the note, which comes last, gets what remains, possibly nothing. The note is probably the text that explains what happens after a locale change, so it is a poor candidate for vanishing. Because there is no scroll, the user cannot bring it back into view.

The second weakness is width. The only horizontal limit is the padding, so the children are always 48.dp narrower than the space they get. In an 800.dp wide landscape window each child may be up to 752.dp wide. The current value in a row can then end up far from its label, depending on how `renderOption` places the two. Meanwhile the height, which is scarce in landscape, is spent on stacking.

Adding `verticalScroll` alone would solve the reachability problem, and I do want it in every case. On a short, wide window, though, it would still push the note below the fold while half the width is of little use. Placing the note beside the options uses the space that is actually there. Scrolling remains the fallback for large fonts and very low windows.

To choose between the arrangements I use `BoxWithConstraints` rather than the screen width from the device configuration. What matters is the width that this content receives, and that may be smaller than the screen if a parent insets it. The comparison is `maxWidth >= SideBySideMinWidth`, with the threshold at 600.dp, a common breakpoint between phones held upright and larger windows. It is made before the 24.dp padding is applied, so it refers to the full content area.

Both arrangements need the same two parts, so I split the body into `LocaleOptionsSection`, with the heading and both rows, and `LocaleChangeNote`. Writing the children out twice, once per branch, would invite the two layouts to drift apart. Both functions take a `Modifier`, which lets the `Row` give each one `weight(1f)` while the `Column` passes nothing. They stay private because they only make sense inside this screen, and `LocaleSelectionContent` keeps its signature.

The spacing needs some care. Today a 16.dp `Spacer` opens the column. If it stayed inside the options part, the note would start 16.dp higher than the heading when they sit side by side. I move that space into the padding of the scrolled content, as `vertical = 16.dp`, so both parts share the same top edge. The matching 16.dp at the bottom is new and keeps the note from touching the edge at the end of the scroll. The padding comes after `verticalScroll` in the chain, so it moves with the content instead of shrinking the viewport.

Take a 411.dp wide phone. Under the present lines the children can be 363.dp wide, the heading starts 16.dp from the top, and the note follows the language row after 32.dp. Under the new lines 411.dp is below the threshold, so the `Column` branch runs and gives the same 363.dp, the same 16.dp and the same 32.dp. If everything fits together with the new bottom padding, there is nothing to scroll. If the font is enlarged until the content is too tall, the old layout squeezes the note, while the new one measures it at full height and lets the user scroll to it.

Now take the 800.dp wide landscape window. The `Row` branch gets 752.dp after padding, subtracts the 32.dp `Spacer`, and leaves 720.dp, which is 360.dp for each part. At exactly 600.dp the comparison still holds, and each part gets 260.dp. That is the tightest side-by-side case, so long country names may wrap there. At 599.dp the content is stacked and 551.dp wide.

I create the modifier, including `rememberScrollState()`, above the `if`, so both branches share one scroll position. If a resize crosses the threshold, the content does not start with a fresh scroll state, and an offset that is too large is clamped to the new range. The two branches are separate places in the composition, however, so anything that `renderOption` remembers internally would reset on such a resize. The selected names come in through `uiState`, so they are not affected.

One assumption still has to be checked: `HzScreen` must give its content slot a bounded height. A `verticalScroll` inside another vertical scroll with unbounded height throws during measurement. The existing `fillMaxSize()` suggests that the height is bounded, since it would have no effect on the height otherwise. Similarly, the rows are now measured without a height limit, so `renderOption` should not contain a vertically scrolling list of its own; for a simple settings row that is unlikely.

A UI test should pin down the three outcomes. With a small fixed height and a width of 411.dp, scrolling to the note should make it displayed. At 599.dp the note should lie below the language row, and at 600.dp its top should line up with the heading and its left edge should lie to the right of the options. The comment at the top of the file speaks of one centered column, so it has to describe the two parts and the choice by width instead. The remark about the 48.dp has to move to the padding it explains.

@@ -1,17 +1,23 @@
 /*
  * Lays out the locale settings screen. LocaleRoute places a top bar and the body in HzScreen,
- * passing the view model's current UI state down. LocaleSelectionContent stacks a heading, a
- * country row with an optional flag, a language row and an info note in a centered column. Both
- * rows are drawn through their LocaleOption's renderOption, which receives the navigation handler.
+ * passing the view model's current UI state down. LocaleSelectionContent scrolls, and it stacks two
+ * parts or puts them side by side, depending on its width: a heading with a country row, which has
+ * an optional flag, and a language row, and then an info note. Both rows are drawn through their
+ * LocaleOption's renderOption, which receives the navigation handler.
  */
 package app.language
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,9 @@
 import com.lansara.core.designsystem.components.base.icon.HzIcon
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
 import com.lansara.resources.R
+
+// Content at least this wide shows the options and the info note side by side, not stacked.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun LocaleRoute(
@@ -47,16 +56,41 @@
 
 @Composable
 fun LocaleSelectionContent(state: NavDestinationHandler, uiState: LocaleSelectionUIModel) {
-    // The 24.dp horizontal padding leaves the children 48.dp narrower than the screen, and they
-    // are centered.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both arrangements share one scroll position. The 24.dp horizontal padding leaves the
+        // scrolled content 48.dp narrower than the maxWidth compared below.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier) {
+                LocaleOptionsSection(state, uiState, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(32.dp))
+                LocaleChangeNote(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                LocaleOptionsSection(state, uiState)
+                Spacer(modifier = Modifier.height(32.dp))
+                LocaleChangeNote()
+            }
+        }
+    }
+}
+
+// The heading and the two rows, centered in the width that the caller gives.
+@Composable
+private fun LocaleOptionsSection(
+    state: NavDestinationHandler,
+    uiState: LocaleSelectionUIModel,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
         HzText(
             R.string.which_country_and_language,
             modifier = Modifier.fillMaxWidth(),
@@ -76,8 +110,13 @@
                 style = HzTextStyle.BODY_2,
             )
         }
+    }
+}
 
-        Spacer(modifier = Modifier.height(32.dp))
+// The info note, sized by the caller so that it fits below or beside the options.
+@Composable
+private fun LocaleChangeNote(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         HzIcon(
             option = HzIconOption.INFO,
             modifier = Modifier.fillMaxWidth(),
